The profiles list has no way to narrow down by name. Picker screens such as medicines, prescriptions and appointments, and the family members screen, show every profile, so someone with many family members has to scroll to find one. Callers need a way to show only the profiles whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list with an empty or null query. Tapping a card while a filter is on must still give item-click listeners a position in the caller's own list, as it does today.

The adapter draws one card per entry in dataMembers. onBindViewHolder fetches the profile with dataMembers.get(i) and getItemCount returns dataMembers.size(). The list is the caller's own object: the family members screen builds the adapter from its listData and most likely keeps that list and changes it in place. Nothing in the adapter can hide rows, so a caller that wants fewer cards has to build and hand over a different list. That list would then no longer match what the caller indexes when a tap arrives.

The tap is the awkward part. When no flag block claims the card, the holder becomes the card's listener and its onClick passes getPosition() to mItemClickListener. That position is the row on screen, and the caller almost certainly uses it with listData.get(position). A filter that only changed what is drawn would make those two indexes disagree, and taps would open the wrong member. So filtering needs two things: a set of visible rows that is kept apart from dataMembers, and a way to turn a visible position back into an index in the caller's list.

My plan is a second reference, shownMembers, plus the current query. With no filter, shownMembers is the very same object as dataMembers. Anything that works today keeps working: a caller that appends to listData and calls notifyDataSetChanged sees the new rows, because binding and counting go through shownMembers, which is that list. When a non-blank query is set, shownMembers becomes a new ArrayList with the matching profiles in their original order, and dataMembers stays as it was. Clearing the query puts the reference back.

I thought about filtering the caller's list in place, removing the entries that do not match. That damages data the adapter does not own and makes it impossible to go back without a copy anyway. I also thought about Android's Filterable and Filter classes. They run the filtering on a background thread and post results back, which is more machinery than a list of family profiles needs, and it brings a threading model this adapter has never had. A plain public method that filters on the calling thread and calls notifyDataSetChanged fits the rest of the class, which already does everything synchronously.

Matching trims the query and lowercases it with Locale.getDefault(). Each profile name is trimmed and lowercased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent even where lowercasing depends on the locale. A null query and one made only of spaces both become the empty string, and that means "no filter" rather than "match everything through a copy". So the caller's own list comes back, not a snapshot. Binding already calls getProf_name().trim() and would fail on a null name, but the filter should not fail while it merely looks at a profile. A null name simply does not match.

For the tap, the holder's onClick first checks whether shownMembers is a separate list. Only then does it look up the profile at the on-screen position and translate it with dataMembers.indexOf. Without a filter the position passes through untouched, so every current caller gets exactly the number it gets today. I keep the range check: getPosition can report a position outside the shown list, for instance -1 for a holder that is not laid out at that moment. In that case the raw value goes through, as it does now.

indexOf relies on equals. If Profiles does not override it, this is identity, and the filtered list holds the very same objects, so the lookup is exact. If Profiles probably does override equals and two profiles compare equal, the first one wins. Even then the index points to a profile equal to the one tapped, which is acceptable for a profile list. None of the flag blocks change. Their card listeners read the id from txt_ids, which binding fills from the shown profile, so picker modes open the right member whether or not a filter is on.

Take a list holding Bob, Anna and Hannah, in that order, and the query " ann ". The query becomes "ann". "anna" and "hannah" both contain it, so shownMembers is [Anna, Hannah] and getItemCount returns 2, where today it would be 3 with no way to change that. Tapping the second card in fallback mode gives getPosition() 1. Today's code would pass 1, which is Anna in the caller's list. The new code looks up Hannah and passes 2. Calling the filter again with null sets shownMembers back to the caller's list, the count goes back to 3, and a tap on row 1 passes 1, which is Anna, just as now.

One limit needs saying. While a filter is active, the filtered list is a snapshot. If the caller changes listData in that state, the shown rows do not follow until the filter is applied again. I will state that in the method's comment instead of re-filtering inside getItemCount. RecyclerView calls getItemCount often, and rebuilding a list on each call would be wasteful and would shift rows under a layout pass. The comment on getItemCount claims the count follows dataMembers directly, so it needs a new sentence that separates the two states.

The places that change all serve that one purpose. The ArrayList and Locale imports are needed. The new fields go next to dataMembers. The constructor starts shownMembers at the caller's list. The public filter method and a private helper that rebuilds the shown list come after the constructor. The get call in onBindViewHolder and the size call in getItemCount switch to shownMembers. The holder's onClick maps the position, and its comment has to say so. The flag chain, the designation logic, the logging and the constructor signature stay as they are, so the family members screen still compiles and behaves the same until it starts using the filter.

A test should cover these cases. Without a filter, the count equals the size of the caller's list, and appending to that list is reflected after a notify. A query with mixed case and surrounding spaces keeps exactly the matching profiles in their original order. A query that matches nothing gives a count of zero. A profile with a null name is skipped, not a crash. A null query and a blank query both restore the caller's own list, so later changes to it show again. A tap in fallback mode on a filtered row reports that profile's index in the caller's list, and the same tap without a filter reports the on-screen position unchanged.

@@ -32,7 +32,9 @@
 import com.obvatra.supertron.healthmemoirs.classtype.Profiles;
 import com.obvatra.supertron.healthmemoirs.helperclass.HMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilesAdapter  extends RecyclerView.Adapter<ProfilesAdapter.ViewHolder> {
 
@@ -49,6 +51,15 @@
     Context mContext;
     int rowLayout;
     List<Profiles> dataMembers;
+    /**
+     * The rows on screen: dataMembers itself while no name filter is set, otherwise a separate
+     * list holding the matching profiles in their original order.
+     */
+    List<Profiles> shownMembers;
+    /**
+     * Trimmed, lower-cased name query; empty means every profile is shown.
+     */
+    String nameFilter = "";
     /**
      * membersdata and ids are shared by all binds and overwritten by each one, so the click
      * handlers read the id back from the row's txt_ids view instead.
@@ -70,9 +81,38 @@
         this.rowLayout = layoutResourceId;
         this.dataMembers = ibsMembers;
         this.flag=flag1;
+        this.shownMembers = ibsMembers;
         Log.d("flag_adapter", flag);
 
         pDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Shows only the profiles whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the list given to the constructor again. While a filter is set
+     * the shown rows are a snapshot, so call this again after changing that list. Positions passed
+     * to the OnItemClickListener still index the list given to the constructor.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownMembers = dataMembers;
+            return;
+        }
+        List<Profiles> matches = new ArrayList<Profiles>();
+        for (Profiles profile : dataMembers) {
+            String name = profile.getProf_name();
+            // A profile without a name never matches a non-blank query.
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(profile);
+            }
+        }
+        shownMembers = matches;
     }
 
 
@@ -95,7 +135,7 @@
         // Keeps this holder out of the recycled pool, so the listeners set below are never carried
         // to another position's card.
         myViewHolder.setIsRecyclable(false);
-        membersdata = dataMembers.get(i);
+        membersdata = shownMembers.get(i);
         try {
             // If getProf_id throws, the exception is dropped and ids keeps whatever the previous
             // bind left in it.
@@ -444,9 +484,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows dataMembers directly, so changes to that list reach the view only
-        // after a notify call.
-        return dataMembers.size();
+        // Without a name filter the count follows dataMembers directly, so changes to that list
+        // reach the view only after a notify call. With a filter it follows the filtered copy,
+        // which only filterByName rebuilds.
+        return shownMembers.size();
     }
 
     ///ViewHolder class used to cast the designed layout;
@@ -486,9 +527,14 @@
 
             // Reached only when the card fell back to the holder as its listener, that is, when no
             // flag block matched. getPosition gives the holder's position at the time of the
-            // click.
+            // click; while a name filter is set it is mapped back to the index of the same profile
+            // in dataMembers, so the listener always gets a position in the caller's list.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                if (shownMembers != dataMembers && position >= 0 && position < shownMembers.size()) {
+                    position = dataMembers.indexOf(shownMembers.get(position));
+                }
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
